The wallpaper detail screen always opens on the first image of a folder. Someone browsing a folder of many wallpapers who leaves it, whether to set one or by going back, and later reopens it from the favourites or recent list must step through every image again from "1/n". Rotating the device has a similar problem: the counter goes back to 1 even though the pager may still show a later page. The screen should reopen each folder on the image last viewed there, and survive recreation with the counter and the page still in agreement.

Right now `onCreate` leaves the `position` field at its default of 0 when it calls `getImage`. `getImage` lists the folder, attaches the adapter and calls `viewPager.setCurrentItem(position)`, and `initButton` then sets `pos = position + 1` and writes "pos/length" into the counter. Only after that does `onCreate` read `position` back from the pager, and the comment there says plainly that it reads back 0. Nothing earlier in the method can change that value, so every launch starts on the first file.

The detail screen is opened from both the favourites adapter and the recents adapter, each with an intent that carries only the folder extra. There is no way to say which image to start on, and the activity keeps no record of its own. For a folder of dozens of images, going back one level and returning costs the user their place completely.

Recreation is the worse case. The pager has an id, so it probably restores its own current item from the saved view hierarchy after `onCreate` has set the adapter. `pos`, though, is rebuilt from `position`, which is 0 again. That would leave the counter reading "1/5" while page 3 is on screen. `menuNext` and `menuPrev` move `pos` on its own and move the pager relative to its real current item, so the two would stay out of step from then on. Even if the pager does not restore itself, the user still loses their page on rotation.

I want two sources for the starting page, checked in order. The first is the instance's own saved state, so a recreated activity comes back exactly where that instance was. The second is a per-folder value in SharedPreferences, so a fresh launch for a folder resumes on the page last viewed in it. The instance state has to win. With two detail screens for the same folder on the back stack, each one should come back to its own page, not to whichever page was written to preferences last. Preferences cannot tell the instances apart, and the saved Bundle can.

The per-folder key should use `FOLDER_NAME`, the stripped asset folder, and not `folder`, the full extra. The page index only means something with respect to the file list under `SubWallpaper/FOLDER_NAME`, and that list is what the index is checked against. `folder` is the favourites key and is left alone. The favourites table and its rows are not touched at all.

Another approach would be to have callers pass a start index in the intent. The favourites and recents adapters only know the folder, though, and they have no way to learn which image the user last viewed. That knowledge lives in this activity, so the activity should store it. Callers keep passing exactly what they pass today and get the new behaviour for free.

The value has to be chosen before `getImage` runs, because `getImage` is where the adapter is attached and `setCurrentItem(position)` is called, and `initButton` builds `pos` from `position` inside it. So in `onCreate` I set `position` from `savedInstanceState` when it is non-null, and otherwise from the stored preference, just before the existing call to `getImage`. The later `position = viewPager.getCurrentItem()` can stay. Its comment becomes false, though: the pager now reads back the restored page, not 0, so I correct the comment to say so. The javadoc on `pos` and `position` stays accurate, but I extend it to say where the starting page comes from.

A stored index can go stale. If an app update ships a folder with fewer files, a remembered 7 in a folder that now has 3 files would start the counter at "8/3". It would also make the next button's `pos != str_image.length` test never match, so `pos` would keep climbing. So `getImage` clamps `position` to the file list right after `str_image` is loaded. Anything at or beyond `str_image.length` becomes `str_image.length - 1`, and anything negative becomes 0. The negative check also covers an empty folder, where `length - 1` is -1. In that case `position` falls back to 0 and the counter reads "1/0", exactly as an empty folder shows today, so I do not change that case.

The value is written in `onPause`, not in the next and prev click handlers. `onPause` runs for every way of leaving the screen: back, setting a wallpaper, the share chooser, or the home button. Writing once there avoids a preferences write on every tap. The write is skipped when `str_image` is null. That happens when the folder was not found among the `SubWallpaper` subfolders: `getImage` only shows a toast, no adapter exists, and there is nothing worth remembering. I use `apply()` rather than `commit()` so the lifecycle callback never blocks on disk. `apply()` updates the in-memory copy at once, so a new launch right afterwards still sees the value. `onSaveInstanceState` simply puts `viewPager.getCurrentItem()` into the Bundle. The pager is always assigned in `onCreate`, and without an adapter it reports 0, which is harmless.

Here is a concrete case. Take a folder with five files where the user has pressed next twice, so the pager is on item 2 and the counter reads "3/5". Today, rotating gives `position` 0 and the counter "1/5", and reopening the folder from favourites also shows "1/5" on the first image. With the change, rotation restores 2 from the Bundle, `pos` becomes 3 and the counter reads "3/5". Reopening later reads 2 from preferences, and the screen opens on the third image with "3/5". Now take a stored index of 4 for a folder that now lists two files: the clamp turns it into 1, so the screen opens on the last image with "2/2", and next leaves `pos` at 2 as it does today on a last page.

Nothing else changes. The counter, the ad counters, the favourites toggle, sharing and the set-wallpaper intent all work as before. The only visible difference is which page the screen starts on. `COUNT` and `BACK_COUNT` are still plain per-instance fields that recreation resets. That matches the current behaviour, and the change is about the image, not the ads. The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import. The three key strings are new private constants, and no stored format anything else depends on is touched.

A test should cover four things. First, recreating the activity on page index 2 of a five-file folder leaves both the pager item and `textCount` at 2 and "3/5". Second, pausing a fresh instance and starting another for the same folder with no saved state opens on the remembered page. Third, a remembered index past the end of the folder is clamped to the last file. Fourth, a folder missing from `SubWallpaper` writes nothing to preferences on pause. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -6,11 +6,14 @@
  * Next and prev move the pager and a 1-based counter, share sends a PNG snapshot of the pager, set
  * opens ActivitySetWallpaper, and the favourite button toggles a database row keyed by the full
  * extra. Interstitial ads appear on every 20th next/prev press and on the 17th back press.
+ * The screen reopens on the page it showed before being recreated, or else on the page last
+ * viewed in the same folder.
  */
 package com.belberen.purple.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
@@ -87,13 +90,21 @@
         // Pages are changed through the next/prev buttons
         viewPager.beginFakeDrag();
         handler = new Handler();
+        // The page to open on: the one this instance showed before it was recreated, otherwise
+        // the one last viewed in this folder. getImage clamps it to the files it finds.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getLastViewedPosition();
+        }
         // Must run after viewPager is found, because getImage attaches the adapter to it.
         getImage();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         wallpaperDatabaseHelper = new WallpaperDatabaseHelper(this);
         databaseManager = WallpaperDatabaseHelper.DatabaseManager.INSTANCE;
         databaseManager.init(getApplicationContext());
-        // The pager has just been filled starting at item 0, so position reads back 0 here.
+        // The pager has just been filled and moved to the restored page, so position reads that
+        // page back here (0 when the folder was not found).
         position = viewPager.getCurrentItem();
         // Runs only after wallpaperDatabaseHelper exists, since checkFav queries it.
         checkFav();
@@ -117,6 +128,14 @@
             if (Arrays.asList(subfolders).contains(FOLDER_NAME)) {
                 Log.d("ABENK", "EXIST");
                 this.str_image = getAssets().list("SubWallpaper/" + FOLDER_NAME);
+                // A remembered page can lie past the end when the folder now holds fewer files;
+                // an empty folder falls back to 0 as before.
+                if (position >= str_image.length) {
+                    position = str_image.length - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
                 ImagePagerAdapter adapter = new ImagePagerAdapter();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(position);
@@ -155,7 +174,7 @@
 
     /**
      * pos is the 1-based page number shown in textCount; position is the 0-based page the pager
-     * starts on.
+     * starts on, taken from the saved instance state or from the folder's last viewed page.
      */
     int pos;
     int position;
@@ -263,6 +282,38 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String PREFS_NAME = "wallpaper_detail";
+    private static final String PREF_LAST_POSITION = "LAST_POSITION_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance come back to its own page, even when another instance of
+        // this screen has since stored a different page for the same folder.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a folder whose files were listed has a page worth remembering; the key is the
+        // asset folder, since the page index only means something against its file list.
+        if (str_image != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_POSITION + FOLDER_NAME, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The page last viewed in FOLDER_NAME, or 0 when the folder was never opened.
+     */
+    private int getLastViewedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_POSITION + FOLDER_NAME, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The 17th press shows the interstitial instead of leaving and resets the count, so the
